Once a password has been submitted, the pay panel gives the hosting screen no way to start over. The digits stay in the entry after confirm, so after a rejected password the next key press appends to the old digits. The keypad order is shuffled only once, when the panel is built, so every retry uses the same layout. A user who wants to retype has to press delete once per digit.

Wanted: callers can empty the entry and get a fresh key order on the same panel, and a long press on the delete key clears everything at once.

The panel keeps the real digits in btnBuf and one asterisk per digit in pswBuf. Every change touches both buffers together. Digit keys append only while btnBuf.length() is 5 or less, so at most six digits are held. The delete key removes the last character from each buffer and brings the prompt back once btnBuf is empty. The confirm key passes btnBuf.toString() to inputPswLitener. The comment on the confirm branch says plainly that neither buffer is cleared there, so the entry remains until deleted. None of the public methods touch the buffers. They only cover building the layout, access to the listener and some of the views, visibility, text, the icon and the blinking.

That works for the first try, but a payment password is often rejected and retyped. Take a user who types 1, 2, 3 and presses confirm. The listener gets "123", and showResult_text still shows "***". If the password is wrong and the user types 5, btnBuf becomes "1235", which is not what they meant. The only remedy today is three presses of delete, and only the user can do that. Whatever handles the listener callback, probably code in the hosting password screen, cannot reset the entry even when it knows the attempt failed.

The shuffled keypad has a similar gap. changePosition is a correct Fisher-Yates shuffle of numbers, and getView copies the result into btn_text and the button labels. The constructor builds the view once, so the order is fixed for the lifetime of the panel. Showing a fresh order on a retry means building a whole new InputPswView. That would throw away the card text set through setViewText and the icon state set through setElfStatus. The hosting screen sets both from its own data and handler messages, so it would have to replay all of it.

I want three things. First, a public clearInput that empties both buffers, clears the asterisk text and shows the prompt again. Second, a public reshuffleKeys that reshuffles numbers and relabels the existing digit keys in place. Third, a long press on the delete key that clears the whole entry. The first two give the caller control after a rejected attempt. The third helps the user directly and runs through the same clearing path.

For the relabelling I take the block in getView that fills btn_text and move it into a private fillKeyLabels helper. getView still allocates btn_text = new String[12] and then calls the helper. reshuffleKeys calls changePosition, then fillKeyLabels, then sets the text of every button except the delete and confirm keys. Those are at btn.length-3 and btn.length-1, the same indices getView uses to give them background images and a blank label. Keeping one helper means the grid mapping lives in one place: indices 0 to 8 take numbers[0..8], index 10 takes numbers[9], and 9 and 11 stay empty. The two paths cannot drift apart.

The code suggests another approach: call getView again, removeAllViews, and add the new tree. I reject it. getView reassigns every field view, so a rebuild would reset payMoney_text to the "0.00元" placeholder, put elf_img back on device_0 with no animation, and drop the visibility choices made by setViewText. Relabelling keeps every other view untouched. It also preserves the behaviour that matters at click time. btnOnClickAction reads btn_text[whichOne] when the key is pressed, and the listeners capture only the index j, so a key pressed after a reshuffle appends the digit its new label shows. No listener needs to be registered again.

I do not make reshuffleKeys clear the entry, and clearInput does not reshuffle. They are separate needs. A caller may want a new order after every failure, or only after several. A user who long-presses delete expects the digits to go away, not the keys to move under their finger. A caller who wants both calls both.

clearInput uses setLength(0) on both buffers, so they stay empty together. It then passes the now-empty pswBuf to showResult_text.setText, as the existing branches do, and calls showMoneyMsg(true). For an entry of "123" the result is btnBuf "", pswBuf "", the asterisk field GONE and the prompt VISIBLE. That is the same state the delete branch reaches after removing the last digit one press at a time. Pressing 5 then gives "5", not "1235".

For the long press I add an OnLongClickListener only on the delete key, inside the existing loop in setListener. It returns true, which consumes the gesture, so the normal click does not also fire on release. Without that, a long press would clear everything and then the click handler would run the delete branch on an empty buffer. That branch is guarded by btnBuf.length() >= 1, so it would be harmless, but it would buzz a second time. The touch listener still returns false, so the colour reset and ordinary clicks work as before.

The long press should vibrate like any other key. The vibration pattern and call currently sit inline at the top of btnOnClickAction. I move them into a private vibrateKey and call it from both places, so the 100 ms pause and 50 ms pulse are defined once. The comment that explained the repeat index of -1 moves with the code. The remaining comment in btnOnClickAction still says every key vibrates, including presses that change nothing.

Edge cases. A long press on an empty entry runs clearInput anyway. It shows the prompt and hides the asterisk field. That differs from a short delete on an empty buffer, which leaves visibility alone. But the prompt is already the correct state for an empty entry, so nothing looks wrong. reshuffleKeys can be called mid-entry. The digits already typed stay in btnBuf as real digits and are unaffected. Only future presses read the new labels. Because numbers is shuffled in place, each call starts from the previous permutation and always gives a permutation of 0 to 9. The comment on numbers should say reshuffleKeys shares that property with a rebuild.

Comments need updating. The class header says keys are reshuffled every time the layout is built. It should also mention reshuffleKeys, the long press on delete and clearInput. The confirm branch comment says the entry remains until deleted. It should add the long press and clearInput as ways the entry can be emptied. The setListener javadoc gains a sentence about the delete key's long click. Nothing the confirm key does changes. The caller still receives the same string, and the buffers are still not cleared automatically, so current callers see exactly what they see today.

A test should check these points. After entering three digits and calling clearInput, btnBuf and pswBuf are both empty, the prompt is visible, and the next digit press yields a one-digit entry. After reshuffleKeys, the labels of indices 0 to 8 and 10 together still contain each of 0 to 9 exactly once, indices 9 and 11 keep their blank text, and pressing the key at index k appends the new btn_text[k]. A long press on index 9 empties the entry and does not trigger the delete branch afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a payment-password entry panel in code: an upper card area for payee, amount, card number
  * and either a prompt or a row of asterisks, above a 4x3 keypad whose ten digit keys are
- * reshuffled every time the layout is built. Each key press vibrates, then appends a digit (at
- * most six), deletes the last one, or passes the collected digits to the registered listener on
- * the confirm key. btnBuf holds the real digits and pswBuf one asterisk per digit, and every edit
- * changes both together. Outside callers fill the card area through setViewText and switch the
- * status icon and its blinking through setElfStatus.
+ * reshuffled every time the layout is built or reshuffleKeys is called. Each key press vibrates,
+ * then appends a digit (at most six), deletes the last one, or passes the collected digits to the
+ * registered listener on the confirm key; a long press on delete clears the whole entry. btnBuf
+ * holds the real digits and pswBuf one asterisk per digit, and every edit changes both together.
+ * Outside callers fill the card area through setViewText, switch the status icon and its blinking
+ * through setElfStatus, and can empty a rejected entry through clearInput.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -78,8 +79,8 @@
 	private Button[] btn;
 	private Random random = new Random();
 	/**
-	 * Shuffled in place by changePosition, so each rebuild starts from the previous order but
-	 * always remains a permutation of 0 to 9.
+	 * Shuffled in place by changePosition, so each rebuild or reshuffleKeys call starts from the
+	 * previous order but always remains a permutation of 0 to 9.
 	 */
 	private int[] numbers = {0,1,2,3,4,5,6,7,8,9};
 	
@@ -113,6 +114,20 @@
 			numbers[index] = numbers[i];
 			numbers[i] = tamp;
 		}
+	}
+	
+	/**
+	 * Copies the current order of numbers into btn_text: indices 0-8 take numbers[0..8], index 10
+	 * takes numbers[9], and 9 and 11 stay empty for delete and confirm.
+	 */
+	private void fillKeyLabels(){
+		for(int i = 0;i < 9;i++){
+			btn_text[i] = numbers[i] + "";
+		}
+		
+		btn_text[9] = "";
+		btn_text[10] = numbers[9] + "";
+		btn_text[11] = "";
 	}
 	
 	/**
@@ -168,13 +183,7 @@
 		// Rows one to three hold shuffled digits 0-8; row four is delete, the tenth digit,
 		// confirm.
 		btn_text = new String[12];
-		for(int i = 0;i < 9;i++){
-			btn_text[i] = numbers[i] + "";
-		}
-		
-		btn_text[9] = "";
-		btn_text[10] = numbers[9] + "";
-		btn_text[11] = "";
+		fillKeyLabels();
 		
 		btn=new Button[btn_text.length];
 		for(int i=0;i<btn.length;i++){
@@ -382,7 +391,8 @@
 	/**
 	 * Each key gets a click listener that passes its own index through the final copy j. The touch
 	 * listener resets the text colour and returns false, so the touch is not consumed and the
-	 * click still fires.
+	 * click still fires. The delete key also gets a long click listener that clears the whole
+	 * entry; it returns true so the ordinary delete click does not follow it.
 	 */
 	private void setListener(){
 		for (int i = 0; i < btn.length; i++) {
@@ -403,14 +413,23 @@
 				}
 			});
 			
+			if(j==btn.length-3){
+				btn[j].setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						vibrateKey();
+						clearInput();
+						return true;
+					}
+				});
+			}
+			
 		}
 	}
 
 	private void btnOnClickAction(int whichOne) {
-		// With repeat index -1 the pattern plays once: 100 ms pause, then 50 ms of vibration, on
-		// every key, including presses that change nothing.
-		long [] pattern = {100,50};   // 等待100毫秒后震动50毫秒
-		vibrator.vibrate(pattern,-1);
+		// Every key vibrates, including presses that change nothing.
+		vibrateKey();
 		
 		switch (whichOne) {
 					
@@ -452,7 +471,8 @@
 			case 11:   //确定
 				// An empty entry brings the prompt back, anything else keeps the asterisks. The
 				// listener then receives the digits, possibly an empty string; neither buffer is
-				// cleared here, so the entry remains until deleted.
+				// cleared here, so the entry remains until deleted, cleared by a long press on
+				// delete, or emptied by the caller through clearInput.
 				if("".equals(btnBuf.toString())){
 					showMoneyMsg(true);
 				}else{
@@ -483,6 +503,41 @@
 				showResult_text.setVisibility(View.VISIBLE);
 			}
 			
+	}
+	
+	/**
+	 * With repeat index -1 the pattern plays once: 100 ms pause, then 50 ms of vibration.
+	 */
+	private void vibrateKey(){
+		long [] pattern = {100,50};   // 等待100毫秒后震动50毫秒
+		vibrator.vibrate(pattern,-1);
+	}
+	
+	/**
+	 * Empties both buffers together, clears the asterisks and shows the prompt again, the same
+	 * state delete reaches after removing the last digit. Meant for use after a rejected entry.
+	 */
+	public void clearInput(){
+		btnBuf.setLength(0);
+		pswBuf.setLength(0);
+		showResult_text.setText(pswBuf);
+		showMoneyMsg(true);
+	}
+	
+	/**
+	 * Shuffles the digits again and relabels the existing digit keys in place, leaving delete and
+	 * confirm as they are. Digits already entered are kept; later presses read the new labels,
+	 * since btnOnClickAction looks up btn_text at click time.
+	 */
+	public void reshuffleKeys(){
+		changePosition();
+		fillKeyLabels();
+		for(int i=0;i<btn.length;i++){
+			if(i==btn.length-3 || i==btn.length-1){
+				continue;
+			}
+			btn[i].setText(btn_text[i]);
+		}
 	}
 	
 	public InputPswLitener getInputPswLitener() {
